Range locking on a cache entry is all or nothing. A writer that wants to cache from some position onward, often to the end of the content, is turned away as soon as any later range is already locked by another writer. It can then write nothing, even though the bytes up to the start of that lock are free. Writers should be able to lock just the free stretch in front of the next lock, learn how long that stretch is, and later release it the usual way. Whole-range locking must keep working exactly as it does today.

Today the entry keeps its locks as {position, length} pairs in lockedRanges, with a length of -1 meaning open-ended. lockRange walks those pairs and refuses the request when intersects reports any overlap. Only when nothing overlaps does it add the request as a new lock. coversRange then checks that a cache file about to be added lies inside one of these locks. unlockRange drops the lock whose start equals the given position.

The weakness is in lockRange's contract. The answer is a plain boolean for the exact range asked for, so a writer learns nothing about how much of that range it could have had. Take one lock {100, 50} and a writer asking for lockRange(0, -1), the rest of the content from the start. intersects(100, 50, 0, -1) takes the branch where the existing start lies after the request. Because the request is open-ended it reports an overlap, and the call returns false. The writer now has to give up or guess smaller ranges, although the whole of [0, 100) is free.

I want a second way to lock that takes as much as is free. It locks from the requested position up to the start of the next locked range, or the whole request when nothing gets in the way, and returns the length it locked. The rule that no two locks overlap still holds, because the shortened lock ends exactly where the next one starts. intersects already treats touching ranges as disjoint, since its test is a strict start + length > otherStart. In the example the writer gets the lock {0, 100} and the answer 100. It can write [0, 100), and coversRange(0, 100) is then true, because the lock starts at 0 and 0 + 100 <= 0 + 100.

I also want the same computation available without taking a lock, so a writer can ask how far it could go before deciding. So the core is a public query for the free length from a position. It returns 0 when the position lies inside a lock: a lock starting at or before the position that is open-ended or reaches past it. It returns the distance to the nearest lock that starts after the position and before the requested end. Otherwise it returns the requested length unchanged, -1 included. For an open-ended request, any later lock bounds it. For a bounded one, only a lock starting strictly before position + length does. The locking method calls this query. If it gets 0 it adds nothing and returns 0; otherwise it stores {position, available} and returns available, which may be -1 for an open-ended lock.

I consider changing lockRange itself to lock partially, but that would change what its boolean means. Callers that read true as "the whole range is mine" would then write past their lock. I also consider rebuilding lockRange on top of the new query, since "nothing overlaps" looks like "the free length equals the requested length". The two differ for zero-length requests, though. lockRange(p, 0) is rejected today when p lies inside a lock, while the query would return 0, which equals the requested 0. So I leave lockRange and intersects untouched and only extend lockRange's comment. The comment now says that a refusal locks nothing, which the code already guarantees because the add comes after the loop.

There are edge cases to pin down. If position lies exactly at the end of a bounded lock, say lock {100, 50} and position 150, then 100 + 50 > 150 is false, so the position is free. lockAvailableRange(150, -1) returns -1 and stores {150, -1}. If position lies inside, as with 120 and length 10, the answer is 0 and lockedRanges stays as it was. If a later lock starts exactly at position + length, it is not counted as an obstacle, which matches intersects. A zero-length lock sitting later than the position still shortens the free stretch, which again agrees with intersects, since otherStart + otherLength > start holds for it. A request of length 0 gives 0 and locks nothing; the comment says so, so a caller does not mistake it for success.

Releasing needs nothing new. A partial lock begins at the requested position, so unlockRange(position) finds it by its start just as it finds a whole lock. I only reword that method's comment to say it covers locks taken in part. The order of ranges in lockedRanges does not matter to any of the checks, so appending as lockRange does is fine.

Some comments become incomplete and need mending. The class comment says writers lock the ranges they write. It should now say they may lock only the free part in front of a range that is already locked. The comment on lockedRanges gains the invariant that the lock methods keep ranges from overlapping. That stays true because both paths only add ranges that are disjoint from every existing one.

Nothing else in the program has to change. The index writer and reader use only id, key and the payload, which I leave alone. The cache file writer's coversRange checks still see one lock containing the file's span, so its assertions hold for partial locks too. Existing lockRange calls behave exactly as before.

A test should fix these cases. With {100, 50} locked, asking for the free length at (0, -1) gives 100 and locks nothing. lockAvailableRange(0, -1) stores {0, 100} and returns 100. A request at 120 returns 0 and leaves one lock. A request at 150 with -1 returns -1. A bounded request (0, 100) with a lock at 100 is not shortened. Afterwards lockRange keeps refusing every overlapping range, and unlockRange(0) removes the partial lock.

@@ -7,13 +7,16 @@
 /**
  * One entry of the media cache index (see EncryptedDiskCache, CacheFileWriter): the content under
  * [key], its numeric [id] (the name of its cache files) and its metadata, such as the content
- * length. Writers lock the byte ranges they write; a cache file may only be added inside a locked
- * range.
+ * length. Writers lock the byte ranges they write, either whole or, when a later part is already
+ * locked, only the free part in front of it; a cache file may only be added inside a locked range.
  */
 public final class CacheEntry {
     public final int id;
     public final String key;
-    /** The byte ranges locked for writing, as {position, length}; length -1 is open-ended. */
+    /**
+     * The byte ranges locked for writing, as {position, length}; length -1 is open-ended. The lock
+     * methods keep them from overlapping.
+     */
     public final ArrayList<long[]> lockedRanges = new ArrayList<>();
     public DefaultContentMetadata metadata;
 
@@ -60,7 +63,32 @@
         return false;
     }
 
-    /** Locks a range for writing; false when it overlaps a range that is already locked. */
+    /**
+     * How much of [position, position + length) is free for writing from position on: 0 when
+     * position lies in a locked range, otherwise the distance to the next locked range when one
+     * starts before the end, and length itself when the whole range is free. length -1 stands for
+     * the rest of the content, and -1 comes back when nothing is locked after position.
+     */
+    public long getUnlockedLength(long position, long length) {
+        long available = length;
+        for (long[] range : this.lockedRanges) {
+            long start = range[0];
+            long rangeLength = range[1];
+            if (start <= position) {
+                if (rangeLength == -1L || start + rangeLength > position) {
+                    return 0L;
+                }
+            } else if (available == -1L || start < position + available) {
+                available = start - position;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Locks a range for writing; false when it overlaps a range that is already locked, in which
+     * case nothing is locked.
+     */
     public boolean lockRange(long position, long length) {
         for (long[] range : this.lockedRanges) {
             if (intersects(range[0], range[1], position, length)) {
@@ -71,7 +99,22 @@
         return true;
     }
 
-    /** Unlocks a range locked with the same start. */
+    /**
+     * Locks as much of [position, position + length) as is free, from position up to the start of
+     * the next locked range. length -1 asks for the rest of the content. Returns the locked length,
+     * -1 when the lock is open-ended, or 0 when nothing is locked because position lies in a locked
+     * range or length is 0.
+     */
+    public long lockAvailableRange(long position, long length) {
+        long available = getUnlockedLength(position, length);
+        if (available == 0L) {
+            return 0L;
+        }
+        this.lockedRanges.add(new long[] {position, available});
+        return available;
+    }
+
+    /** Unlocks a range locked with the same start, whether it was locked whole or only in part. */
     public void unlockRange(long position) {
         for (int i = 0; i < this.lockedRanges.size(); i++) {
             if (this.lockedRanges.get(i)[0] == position) {
